The terminal packaging editor can only edit rows that already exist when the adapter is built. A screen that lets users add or drop packaging entries would have to change the backing list behind the adapter's back and then refresh everything. A list that started out null cannot grow at all. The adapter should let callers append rows, insert them at a position, append several at once and remove a row, with each change animated. Edits typed into the remaining rows must stay intact, and the caller must get back a list holding every row.

Today the adapter is a thin editor over a list it is given in its constructor. It keeps that reference as `datas`, hands the same reference back from `getDatas`, and lets each row's two EditTexts write their text into the row's DTO. The row count is fixed by whatever the caller passed in. If the list is null, `getItemCount` reports zero. The adapter has no operation that changes which rows exist.

That is a real gap for an adapter whose purpose is adding packaging items. To add a row today, a caller has to reach into the list it handed over, mutate it, and then call `notifyDataSetChanged`. That rebinds every visible row and loses the insert animation. A caller that passed null has nothing to mutate. The adapter keeps its own `datas` field, so the caller cannot even give it a new list afterwards, because there is no setter. Removing a row has the same problem. The index bookkeeping belongs in the adapter, which already owns the mapping from position to DTO.

I want four public operations. The first appends one row and the second inserts one at a position. The third appends a batch. The fourth removes the row at a position and returns its DTO so the screen can undo the removal or inspect it. The single-row append simply inserts at `getItemCount()`, so there is one code path for single inserts. Each operation changes `datas` and then issues the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. That way RecyclerView only binds the new rows and animates the change.

I considered a `setDatas` replacement method instead. It would still leave callers doing list surgery themselves and would still force a full refresh. It would also break the promise that the adapter edits the caller's list in place. Working directly on `datas` keeps that promise: for a non-null list, `getDatas` still returns the very list the caller passed, now holding the added rows and without the removed ones. The activity that builds this adapter with `resourcePackagList` and later reads `getDatas()` sees exactly what it sees today as long as nobody calls the new methods.

The null list is the one case that needs a decision. When `datas` is null and a row is added, I create a fresh `ArrayList`, and from then on `getDatas` returns that list instead of null. The caller's own variable stays null, of course. The file header and the field comment both describe the list as strictly the caller's, so I have to correct them. They should say that a null list shows no rows until the first add replaces it. Removal never needs the list to exist, because removal is bounds-checked against `getItemCount()`, which already treats null as zero.

For removal I return null when the position is outside 0 to `getItemCount() - 1`, instead of throwing. A delete tap can arrive for a position that an earlier removal has already shifted away, and a quiet no-op is the friendlier outcome there. Inserting at a position is different. `List.add(int, E)` already rejects positions beyond the size with an IndexOutOfBoundsException, and a bad insert index is a programming error, so I let that propagate. The doc comment states the valid range as 0 to `getItemCount()` inclusive. If the caller passed an unmodifiable list, such as one from `Arrays.asList`, adds and removes throw UnsupportedOperationException from the list itself. That is the caller's contract, and I leave it alone.

Null DTOs must not go in. Binding a row reads fields of its item, so a null element would probably fail as soon as its row scrolls into view. The doc comments on the add methods say so instead of silently dropping elements. An empty or null batch passed to `addItems` returns early without notifying, which avoids a zero-length range notification.

The watchers write into whichever DTO the holder was last bound to, not into a position. That is good for removal: inserting or removing rows never makes a watcher write into the wrong row, because the binding is by reference. The one leftover is a holder whose row was just removed but is still on screen or animating out. Its item still points at the removed DTO, so a keystroke in that instant goes into an object that is no longer in the list. That is harmless, but I note it on the `item` field comment. Nothing needs `notifyItemRangeChanged` after a removal, since no holder caches its position.

Two examples. With a list of two DTOs, calling `addItem(x)` today is impossible. Afterwards it inserts at position 2, notifies one insertion at 2, `getItemCount()` returns 3 and `getDatas()` is the caller's list with x at index 2. With a null list, `getItemCount()` is 0 today and stays 0 forever. Afterwards `addItem(x)` makes `getDatas()` a new one-element list, and `removeItem(5)` on that list returns null and changes nothing.

A test should pin several things down. `getDatas()` must stay the same reference as the constructor argument after adds and removes on a non-null list. After `addItems` the row order must match the order of the batch. `removeItem` should return the removed DTO for a valid position and null for -1 and for `getItemCount()`. A null initial list must turn into a real list on the first add. With a registered AdapterDataObserver, the test can also check that each operation reports the expected range and not a general change.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of DisplayItemFourDto rows in place, with two EditTexts per row whose typed text is
  * written straight back into that row's DTO. The adapter keeps the caller's list by reference and
- * never copies it, so getDatas returns that same list carrying the user's edits. ViewHolder
+ * never copies it, so getDatas returns that same list carrying the user's edits. Rows added or
+ * removed through the adapter change that same list too; only when the caller passed null does
+ * the first added row start a fresh list, which getDatas then returns. ViewHolder
  * attaches its watchers once, in its constructor. From then on they write into whichever item the
  * holder was last bound to.
  */
@@ -19,6 +21,7 @@
 import com.zallavio.pinzi.adapter.common.four.DisplayItemFourDto;
 import com.zallavio.pinzi.listener.AfterTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,15 @@
 public class DiaplayFourAddAdapter extends RecyclerView.Adapter<DiaplayFourAddAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, where each element backs one row; a null list simply shows no rows.
+     * The caller's own list, where each element backs one row; a null list shows no rows until
+     * the first row is added, which replaces it with a new list.
      */
     private List<DisplayItemFourDto> datas;
     private Context mContext;
 
+    /**
+     * Returns the list behind the rows, with the user's edits and any rows added or removed.
+     */
     public List<DisplayItemFourDto> getDatas() {
         return datas;
     }
@@ -39,6 +46,52 @@
     public DiaplayFourAddAdapter(Context context, List<DisplayItemFourDto> data) {
         this.mContext = context;
         this.datas = data;
+    }
+
+    /**
+     * Appends a row at the end. The item must not be null, since binding reads its fields.
+     */
+    public void addItem(DisplayItemFourDto item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at position, which may be anything from 0 to getItemCount() inclusive.
+     * The item must not be null, since binding reads its fields.
+     */
+    public void addItem(int position, DisplayItemFourDto item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at the end, in their order. None of them may be null.
+     */
+    public void addItems(List<DisplayItemFourDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if there is no such row.
+     */
+    public DisplayItemFourDto removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DisplayItemFourDto removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,7 +119,9 @@
 
         /**
          * Null until the first bind. The watchers can't fire before then, since the text only
-         * changes in onBindViewHolder or by typing into a bound row.
+         * changes in onBindViewHolder or by typing into a bound row. A holder whose row was
+         * removed keeps its item until it is bound again, so text typed in that moment lands in
+         * the removed item and not in the list.
          */
         private DisplayItemFourDto item;
         private EditText packaingWay;
